A "target_tab" index other than the three known tabs leaves the home screen in a broken state: no tab gets switched to or highlighted, and the bad index is saved, so recreating the activity crashes. Unknown indices should fall back to the search tab, just as a missing one does.

replaceFragment assigns whatever index it receives to currentTab and calls hideAll before the switch. The switch only has cases for SEARCH_TAB, FIND_TAB and MINE_TAB. Take target_tab = 5 from onNewIntent with a logged-in user. currentTab becomes 5 and every tab is hidden. No case matches, so the tab bar keeps its old icons and colours and currentFragment still points at the previous fragment. That fragment is shown again, which hides the problem for the moment. But onSaveInstanceState then writes 5 under CURRENTTAB. On recreation, initView reads 5 back and calls replaceFragment(5) while currentFragment is still null in the new instance. The call to currentFragment.isAdded() throws a NullPointerException there, and unlike onNewIntent, initView catches nothing.

I normalise the index at the very top of replaceFragment, before it reaches currentTab. Every entry point goes through that method: tab clicks, onNewIntent, initView's restore and first-start paths, and the login recursion. One check therefore covers all of them and keeps currentTab valid for saving. I could instead add a default branch to the switch, but it would run only after hideAll and the login check. Fixing the value only in onNewIntent would leave the restore path trusting whatever the bundle holds. Falling back to SEARCH_TAB matches what onNewIntent already does when the extra is missing. That tab also needs no login.

With the fix, target_tab = 5 gives the same result as target_tab = 0. The search fragment is shown, its icon and colour are active, and 0 is what gets saved. A logged-out user who sends 5 used to fail the SEARCH_TAB comparison and get the login dialog. Now that user simply lands on search with no dialog, which is the behaviour for a tab that is open to everyone. Valid indices 0, 1 and 2 behave exactly as before, including the login prompt for 1 and 2.

The comment in onNewIntent says that a missing key opens SEARCH_TAB, so I update it to cover unknown indices too. A test should send target_tab values of 5 and -1, then confirm that search is active and that the saved CURRENTTAB is 0. It should also show that recreating the activity afterwards does not crash.

@@ -184,7 +184,8 @@
         super.onNewIntent(intent);
         FloatingLayer.getInstance(this).show(this);
         // A "target_tab" extra selects the tab; for example, 2 opens the mine tab. Extras without
-        // that key open SEARCH_TAB, and any non-search tab still passes the login check.
+        // that key, or with an index other than 0, 1 or 2, open SEARCH_TAB, and any non-search
+        // tab still passes the login check.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
@@ -247,9 +248,21 @@
     }
 
     /**
+     * Returns whether tab is one of SEARCH_TAB, FIND_TAB or MINE_TAB.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == SEARCH_TAB || tab == FIND_TAB || tab == MINE_TAB;
+    }
+
+    /**
      * 切换Fragment
      */
     private void replaceFragment(int tab) {
+        // An index outside the three tabs would match no case below, leave the tab bar unchanged
+        // and be saved for recreation, so it falls back to SEARCH_TAB like a missing extra does.
+        if (!isKnownTab(tab)) {
+            tab = SEARCH_TAB;
+        }
         // currentTab is assigned before the login check; when the user is logged out, the
         // recursive call overwrites it with SEARCH_TAB.
         currentTab = tab;
